When a test built on this base class waits for something that never happens, it fails after ten seconds with only the words "timed out". Login, API calls, the region picker and the photo grid all wait this way, so the failure does not say which step stalled or what the app was showing. A timeout should name what was awaited, the picker and grid waits should show how far the screen got, and every timeout should include the latest toast. Existing waits that pass only a condition must keep working, with the same time limit.

Everything asynchronous in these tests goes through waitFor. It idles the main looper, checks the condition, and once ten seconds have passed fails through assertTrue with the fixed text "timed out". That text is the same whichever condition was being polled, so the only clue left is a line number in the stack trace. The line number shows where the test waited but nothing about the state that kept the condition false.

This hurts most in the shared helpers. Login waits twice, first for a code and then for the screen to finish, and both waits fail with the same words. The region picker helper waits once for the dialog and then once per row name inside a loop. There even the line number cannot tell which name was missing, because every name is looked up by the same statement. Tests pass three names in one call, such as "浙江省", "杭州市", "西湖区", so this is an ordinary case.

I want each wait to be able to describe itself, so I add a form of waitFor that takes a description along with the condition. The existing form stays and delegates with the neutral wording "the condition". Tests outside this class call waitFor with a lone lambda, and those calls must compile and behave as they do now. Their failure text does change: it becomes "timed out waiting for the condition" followed by the latest toast, which is still more than they get today.

The description is a supplier and not a plain string, because what matters is the state when time runs out. A string would be built before the first poll, when the picker list may still be empty and the grid not yet laid out, and would then report that stale picture. For the same reason I stop using assertTrue here: it would build its message on every pass through the loop. An explicit check followed by fail builds it once. The bound is unchanged, since the old assertion failed when the current time was not less than end, and the new test is that the current time is at or past end. Both raise an AssertionError.

The picker gives the clearest example. Suppose the third name is "西湖区" and the list offers only "上城区" and "拱墅区". Under the present lines the result is "timed out". Under the new ones it is: timed out waiting for "西湖区" in the region picker, which shows [上城区, 拱墅区]; latest toast: none. If the rows never arrived, the brackets are empty instead. That separates a wrong name from a missing answer, and the two need quite different fixes.

To list the rows I reuse the existing find helper with a predicate that records each non-empty text and never matches. Because it never matches, I expect the search to walk the whole view tree, which saves writing a second recursive traversal. Only rows currently attached to the list appear, but those are the same views the lookup itself searches, so the message describes what the wait could have found.

The photo grid has a similar kind of partial progress. Its condition compares the child count with the adapter's item count, so the description reports both. A grid that laid out one tile of two now fails with "all tiles of the photo grid, 1 of 2 laid out" in the message. That suggests a layout problem, whereas two equal counts that still fail would mean the state changed between the last poll and the report. Reading the adapter there adds no new risk, since the condition has already dereferenced it by then.

The latest toast belongs in every timeout because it is probably where the app says why it stopped, for instance when a request is refused. The existing toast lookup is not safe for this: it reads R.id.toast_tv straight from the toast's view, and would throw if the latest toast came from some other layout. An exception while composing a failure message would hide the very timeout being reported. So a separate private helper returns "none" when there is no toast, uses that label when it is present, and otherwise falls back to ShadowToast.getTextOfLatestToast, which the tests already use in places.

For login, with the number 13800000001, a stall at the second wait now reads "timed out waiting for the login screen to finish for 13800000001", while a stall at the first mentions an SMS code for that number. The wait inside call says it is waiting for a successful answer, which fits because it watches only the slot that the observer fills.

Passing runs are unaffected: the suppliers are never invoked unless the limit is reached. The thing to pin down would be a condition that never holds, checking that the message carries the description evaluated at the end and the toast text, including the case with no toast at all. Such a check costs the full ten seconds, so I would not add one to the regular suite; breaking a picker name by hand once is enough to see the message.

@@ -1,7 +1,7 @@
 package com.ixbebex.xqbutler;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,13 +79,23 @@
 
     /** Runs the main looper until cond holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(() -> "the condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; fails after 10 s with what was awaited, asked for only
+     * then so that it can tell how far the screen got, and with the latest toast.
+     */
+    protected static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get() + "; latest toast: " + latestToast());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,7 +113,7 @@
                 answer[0] = entry;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> "a successful answer to the call", () -> answer[0] != null);
         return answer[0];
     }
 
@@ -128,11 +138,11 @@
                 .putExtra("is_start_main_activity_intent_key", false));
         ((EditText) activity.findViewById(R.id.phone_num_et)).setText(tel);
         activity.findViewById(R.id.sen_code_bt).performClick();
-        waitFor(() -> server.lastCode(tel) != null);
+        waitFor(() -> "an SMS code for " + tel, () -> server.lastCode(tel) != null);
         ((EditText) activity.findViewById(R.id.code_num_et)).setText(server.lastCode(tel));
         activity.findViewById(R.id.protocol_cb).performClick();
         activity.findViewById(R.id.login_bt).performClick();
-        waitFor(activity::isFinishing);
+        waitFor(() -> "the login screen to finish for " + tel, activity::isFinishing);
         return tel;
     }
 
@@ -188,16 +198,40 @@
         return toast == null ? null : text(toast.getView().findViewById(R.id.toast_tv));
     }
 
+    /** The latest toast for a failure message; unlike toast(), it also takes one without toast_tv. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View label = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_tv);
+        return label == null ? ShadowToast.getTextOfLatestToast() : text(label);
+    }
+
+    /** The texts that the views under root show, for a failure message. */
+    private static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        // Never matches, so that find visits every view.
+        find(root, v -> {
+            if (v instanceof TextView && !text(v).isEmpty()) {
+                labels.add(text(v));
+            }
+            return false;
+        });
+        return labels;
+    }
+
     /** Taps the rows named in the region picker that field opens, then its confirm button. */
     protected static void choose(FragmentActivity activity, View field, String... names) {
         field.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        waitFor(() -> "the region picker to open",
+                () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
         View root = ((DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).findFirst().get()).getDialog().getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.main_re);
         ArrayList<View> hits = new ArrayList<>();
         for (String name : names) {
-            waitFor(() -> {
+            waitFor(() -> "\"" + name + "\" in the region picker, which shows " + labels(list), () -> {
                 hits.clear();
                 list.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
                 return !hits.isEmpty();
@@ -218,7 +252,9 @@
     protected static SelectorConfig pick(Activity activity, File... files) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         RecyclerView grid = activity.findViewById(R.id.img_re);
-        waitFor(() -> grid.getChildCount() == grid.getAdapter().getItemCount());
+        waitFor(() -> "all tiles of the photo grid, " + grid.getChildCount() + " of "
+                        + grid.getAdapter().getItemCount() + " laid out",
+                () -> grid.getChildCount() == grid.getAdapter().getItemCount());
         // The picker ignores a tap within 600 ms of its last one (SystemClock, reset per test).
         while (DoubleUtils.isFastDoubleClick()) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(600));
